The chat list tests only ever look at the first row. The list test checks row 0's title, summary and tapped intent. The other test checks nothing beyond a data count after addData. So nothing shows that a row added to a list already on screen gets displayed. Nothing shows that tapping any row other than the first opens the right conversation. A click handler that always opened the first conversation would pass today. Please cover a row appended to a displayed list: it must show its own title and summary, and tapping it must open its own conversation.

Today the list test builds a plain FragmentActivity and wraps the adapter in a RecyclerView with a LinearLayoutManager. It gives the adapter two summaries, 9001 ("Otto Brand", "在吗？") and 9002 ("Jun Park", "好的"). It then measures and lays out the list by hand at 1080x1920. Every assertion after that is about position 0. The title must read "Otto Brand", the summary "在吗？", and the click must start ConversationActivity with the String extra zero set to "9001". The 9002 row is bound but never looked at.

That leaves a real hole. Suppose the click listener read the conversation id from the wrong place, such as the head of the data list or a value captured once when the list was first filled. Tapping row 0 would still yield "9001" and the test would pass. The same goes for a binding that wrote the first item's text into every row. The second test does exercise addData, but only on a bare adapter after setNewData(null), and it only asserts that getData has size 1. It never puts that appended row through a RecyclerView, so it says nothing about what the user sees or what a tap on it does.

The case I want pinned down puts both concerns in one scenario. The list is on screen with one conversation, 9001. A second conversation, 9002, arrives through addData. After another layout pass, position 1 must show "Jun Park" and "好的", and tapping it must start ConversationActivity with zero equal to "9002". Under the present tests nothing checks position 1 at all. Under the new test, a handler that always opens the first conversation would produce "9001" there and fail, as would one that binds stale text.

I prefer this over just adding position-1 assertions to the existing test. Data that is set all at once goes through a different adapter path than data appended to a live list. The existing null-list test already suggests that appending is something the adapter has to get right. Checking the appended row covers the second position and the append path together.

The appended row needs a second layout pass. The original comment already explains that exact measure specs and an explicit layout are what create view holders. Without them findViewHolderForAdapterPosition returns null. After addData the adapter probably only notifies an insertion, so the RecyclerView creates no holder for position 1 until it is measured and laid out again. The new test therefore lays the list out once after setNewData and again after addData, with a comment saying why. Without the second pass the lookup at position 1 would probably be null and the test would fail with a NullPointerException rather than a clear assertion.

Repeating the host setup and the measure-and-layout incantation in a second test would duplicate about ten lines of fiddly code. So I am pulling them into two small private static helpers. One creates the RecyclerView in the host, attaches the layout manager and adapter, makes it the content view and returns it. The other measures at exactly 1080x1920 and lays out at (0, 0, 1080, 1920). The explanatory comment about exact specs moves onto the layout helper, where it stays true. The existing test then calls these helpers. Its behaviour does not change, except that the adapter is now constructed a line earlier, before the RecyclerView, which does not matter since nothing touches it in between. All of its assertions stay exactly as they are, so no check is loosened.

The new test uses the same ArrayList wrapping around Arrays.asList as the existing one. The earlier comment about growable lists matters here in particular: addData has to grow the list handed to setNewData, and a fixed-size list from Arrays.asList would throw. I do not repeat that comment, since it sits right above in the first test. The test reads the intent through TestHost.nextStarted(host) the same way the first test does. It checks both the component class name and the zero extra, so the id is again checked as the String "9002", not the long from ChatSummary.

Other edge cases are less worth the cost here. Ordering by timestamp is not something the current tests claim, and I do not want to assert an order the adapter may not enforce. Appending uses a newer-looking id with an older timestamp, mirroring the existing data. The assertion is about position 1, where addData puts a row appended after one existing row. Should the adapter ever start sorting on insert, this test would flag it, and that change would deserve a deliberate update.

Finally, the file's header comment describes the tests one by one as "the first test" and "the second test". With a test inserted between them it would become false. I am rewording it to describe the first test, the new appended-row test, and the null-list test as the third. The null-list test itself stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests ChatListAdapter outside any chat screen. The first test hosts it in a RecyclerView inside
- * a plain FragmentActivity and lays the list out by hand. It checks the first row's title and
- * summary and the ConversationActivity intent that a row click starts. The second test checks that
- * addData still works after setNewData(null).
+ * Tests ChatListAdapter outside any chat screen. The first two tests host it in a RecyclerView
+ * inside a plain FragmentActivity and lay the list out by hand. The first checks the first row's
+ * title and summary and the ConversationActivity intent that a row click starts. The second checks
+ * the same for a row appended with addData to a list already on screen, so that a row other than
+ * the first shows and opens its own conversation. The third test checks that addData still works
+ * after setNewData(null).
  */
 package com.evvitec.mine.im.adapter;
 
@@ -41,21 +43,14 @@
     @Test
     public void rowShowsConversationAndTapOpensIt() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         ChatListAdapter adapter = new ChatListAdapter();
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = showIn(host, adapter);
         // The rows are copied into a new ArrayList because Arrays.asList returns a fixed-size list
         // that an adapter adding rows later could not grow.
         adapter.setNewData(new ArrayList<>(Arrays.asList(
                 new ChatSummary(9001L, 1700000400000L, null, null, "Otto Brand", "在吗？"),
                 new ChatSummary(9002L, 1700000000000L, null, null, "Jun Park", "好的"))));
-        // Exact 1080x1920 specs and an explicit layout create the view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Otto Brand", ((TextView) row.findViewById(R.id.chat_title)).getText().toString());
@@ -70,6 +65,30 @@
     }
 
     @Test
+    public void rowAppendedToAShownListShowsAndOpensItsOwnConversation() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChatListAdapter adapter = new ChatListAdapter();
+        RecyclerView list = showIn(host, adapter);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(
+                new ChatSummary(9001L, 1700000400000L, null, null, "Otto Brand", "在吗？"))));
+        layOut(list);
+
+        adapter.addData(new ChatSummary(9002L, 1700000000000L, null, null, "Jun Park", "好的"));
+        // The appended row only gets a view holder once the list is laid out again.
+        layOut(list);
+
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Jun Park", ((TextView) row.findViewById(R.id.chat_title)).getText().toString());
+        assertEquals("好的", ((TextView) row.findViewById(R.id.chat_summary)).getText().toString());
+
+        // Tapping the second row must open conversation 9002, not the first row's 9001.
+        row.performClick();
+        Intent started = TestHost.nextStarted(host);
+        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9002", started.getStringExtra("zero"));
+    }
+
+    @Test
     public void rowsCanBeAddedAfterANullList() {
         ChatListAdapter adapter = new ChatListAdapter();
         // A null list must leave the adapter able to append, so one addData gives exactly one row.
@@ -77,4 +96,21 @@
         adapter.addData(new ChatSummary(9001L, 1700000400000L, null, null, "Otto Brand", "在吗？"));
         assertEquals(1, adapter.getData().size());
     }
+
+    /** Hosts the adapter in a vertical RecyclerView that becomes the activity's whole content. */
+    private static RecyclerView showIn(FragmentActivity host, ChatListAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
+    }
+
+    // Exact 1080x1920 specs and an explicit layout create the view holders; without them
+    // findViewHolderForAdapterPosition returns null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
